The concern button treats joining a kind 2048 group as fire-and-forget. The channel is marked as followed, saved and broadcast before the server has answered, so a failed join still shows the channel as followed. The same join request is also sent when the user unfollows such a channel, which asks the server for the opposite of what the tap means. A quick second tap can send a duplicate request. Following a 2048 channel should count only once the server accepts it, and unfollowing should not send a join.

Today `onClick` handles a tap in two steps that ignore each other. When `kindType == 2048` it fires `joinGroup` and calls `subscribe()` with no callbacks. Then, whatever happens to that request, it sets `is_stared` to the negation of `joinedChannels.contains(channel)`, saves the channel through `ChannelManager`, posts the `pin_dao_refresh` event and redraws the adapter. The join is sent before the direction of the tap is known. So a channel that is already in the joined list, where the tap means "unfollow" and the flag becomes false, still gets a join request.

I see three problems here. The local state can disagree with the server, because a failed join leaves the channel stared, saved and announced to every `PindaoListEvent` listener. Unfollowing a 2048 channel sends a request that means the opposite. And nothing stops a second tap while the first request is still running.

My plan is to work out the direction first: `follow` is true when the channel is absent from `joinedChannels`. Only following a 2048 channel goes through the server. In that case I disable the tapped view, send `joinGroup` with the same arguments as today, and apply the new state only from the success callback. Errors and an empty completion only enable the button again and leave the channel as it was. Every other tap applies the flipped flag at once, exactly as it does now. That covers other kind types, and also unfollowing a 2048 channel, which no longer sends anything. I move the four steps that apply a state into one private method taking the new flag, so the immediate path and the deferred path cannot drift apart.

I considered keeping the optimistic update and rolling it back on error. But that posts `pin_dao_refresh` twice and saves the channel twice for one failed tap, and listeners would briefly see a follow that never happened. Waiting for the answer is simpler and only costs a short delay on the one path that talks to the server. Sending some "leave group" request on unfollow might be nicer, but nothing in this class calls such an endpoint, so I only stop sending the wrong request. I also keep the joined list captured at bind time as the source of truth. The comment about it stays, reworded to say it decides follow versus unfollow.

The callbacks are lambdas for next, error and complete, which fit the `subscribe` overloads of RxJava without naming any callback type, so no import is needed. `applySchedulers()` probably delivers results on the main thread, which `notifyDataSetChanged` needs. I re-enable the button on completion rather than in the next callback, so a stream that emits and completes re-enables it once, and one that completes empty does not leave the button stuck. One edge case remains. If the row is recycled while a request is running, the disabled view may be showing another channel until the answer arrives. That lasts only until the request ends, after which the view is enabled again, and on success the redraw rebinds it. The class header comment also described the old flow, so I rewrite it.

Two examples show the difference. Take a 2048 channel that is not in `joinedChannels`. Today the tap sets `is_stared` to true, saves, posts and redraws immediately, whether or not the join fails. With the new lines, the button goes disabled and nothing changes locally. On success the flag becomes true and the save, post and redraw follow. On failure the flag stays false and the button becomes usable again. Now take a 2048 channel that is in the list. Today the tap sends `joinGroup` and sets the flag to false. With the new lines, the flag is set to false with the same save, post and redraw, and no request is sent.

A test should pin down these cases. For kind 2048 with an absent channel, an erroring API must leave `is_stared` untouched and post no event, while a succeeding API must set it true exactly once. For a present channel, no `joinGroup` call must happen. For any other kind type, behaviour must match today's. The tapped view should be disabled while the request is pending and enabled after both error and completion. The logged-out path, which only starts `LoginActivity`, is not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's concern button. Without a logged-in user it only opens LoginActivity.
- * Otherwise, for kind type 2048 it also sends a joinGroup request whose result is not observed. It
- * then flips the channel's is_stared, saves the channel through ChannelManager, posts a
+ * Following a channel of kind type 2048 first sends a joinGroup request and disables the button
+ * until it answers; the channel is only marked as stared once the request succeeds, and a failed
+ * request leaves it untouched. Every other tap, including unfollowing a 2048 channel, flips
+ * is_stared at once. Applying the new state saves the channel through ChannelManager, posts a
  * pin_dao_refresh PindaoListEvent and redraws the adapter.
  */
 package com.eltevio.dgc.main.channel;
@@ -44,7 +46,13 @@
             v.getContext().startActivity(login);
             return;
         }
-        if (kindType == 2048) {
+        // Uses the joined list captured when the row was bound: a channel found there is
+        // unfollowed, and one that is absent is followed.
+        final boolean follow = !joinedChannels.contains(channel);
+        if (kindType == 2048 && follow) {
+            // The channel only counts as followed once the server has accepted the join; the
+            // button stays disabled meanwhile so a second tap cannot send another request.
+            v.setEnabled(false);
             ApiClient.getInstance()
                     .joinGroup(
                             AppContextHolder.UserSession.getInstance().getUserId(),
@@ -52,12 +60,16 @@
                             TextUtils.isEmpty(channel.getId()) ? channel
                                     .getKind_id() : channel.getId())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe();
+                    .subscribe(result -> applyStarred(true),
+                            error -> v.setEnabled(true),
+                            () -> v.setEnabled(true));
+            return;
         }
-        // Uses the joined list captured when the row was bound: a channel found there is set to
-        // false, and one that is absent is set to true.
-        channel.setIs_stared(!joinedChannels
-                .contains(channel));
+        applyStarred(follow);
+    }
+
+    private void applyStarred(boolean starred) {
+        channel.setIs_stared(starred);
         ChannelManager.INSTANCE.updateChannel(channel, true);
         EventBus.getDefault().post(new PindaoListEvent(
                 "pin_dao_refresh"));
